The document actions sheet always offers the same rows: open receipt, open passbook, go to detail and copy. A caller that knows one of them makes no sense for a document, for instance because it has no passbook, can only pass a callback that does nothing, so the user taps a row that merely closes the sheet. Let callers say which of these rows to leave out when they open the sheet. Cancel must always stay. The choice has to hold when the sheet is recreated, for example after a rotation. Calls that state no preference must keep compiling and show every row as today.

Today `open` takes a `DocumentInfo` and four callbacks, and that is all a caller can say about the sheet. The arguments bundle is `bundleOf(DATA to model)`, and `onViewCreated` goes straight to `initListeners()`. Nothing between the two decides whether a row belongs on the sheet. A caller with no passbook to open still has to supply `onOpenPassbook`, and the best it can pass is an empty lambda. The row then looks usable but does nothing of value.

I want the caller to make the choice explicitly. Deriving it from the model is tempting, since the sheet already holds a `DocumentInfo`, but whether a receipt or passbook can be opened probably also depends on the screen that opens the sheet. Treating a null callback as "hide this row" is the other obvious route. It fails on recreation: the class comment already says the callbacks revert to their empty defaults, so a rebuilt sheet could not tell a row hidden on purpose from one whose callback was simply lost.

So the hidden rows travel in the arguments next to the model. I describe them with a small nested enum, `Action`, with one constant per row that can be hidden. Cancel has no constant, so no caller can remove it. In the bundle I store the constants' names as a string array, which `bundleOf` accepts and `getStringArray` reads back directly. The key, `HIDDEN_ACTIONS`, can be private, because only this class writes and reads it.

The signature needs care. The dialog navigator already calls `ActionsButtonDialog.open`, and that call must compile unchanged. A defaulted parameter after `onCopy` would break any call that passes the copy callback as a trailing lambda, and one placed earlier would break positional calls. An overload avoids both problems. The five-parameter `open` stays and delegates with `emptySet()`, while the six-parameter one takes `hiddenActions` right after `model` and keeps `onCopy` last. The different number of parameters rules out any ambiguity between them.

Hiding happens in `onViewCreated`, before `initListeners()`. The order does not matter for correctness, because a row set to `View.GONE` can still receive a listener and simply cannot be tapped. That lets me leave the listener wiring alone. I map each `Action` to its view with a `when` used as an expression, so a constant added later will not compile until it has a row.

Take a caller that wants no passbook row. Under the present lines it passes an empty `onOpenPassbook`, the arguments hold only `DATA`, and nothing hides the row. Under the new lines it passes `setOf(Action.OPEN_PASSBOOK)`, the arguments also hold an array containing `"OPEN_PASSBOOK"`, and `tvPassbook` becomes `GONE` while the other three rows are untouched. For a five-argument call the array is empty, the filter matches nothing, and no view's visibility is changed.

There are a few edge cases. If the fragment is created without arguments, `getStringArray` is never reached and the helper returns early, leaving every row in place. A caller may hide all four actions, which leaves a sheet with only cancel; that is odd but harmless, so I do not reject it. If the layout draws separators between rows, a hidden row could leave one behind, and that still has to be checked in the layout file. The class comment also needs to say that the hidden actions survive recreation along with the model.

A test should open the sheet with `Action.OPEN_PASSBOOK` hidden and assert that `tvPassbook` is gone and the other rows are visible, then recreate the fragment and assert the same again. A second test should use the five-argument `open` and find all four rows visible. A third should hide every action and check that `btnCancel` is still there and dismisses the sheet.

@@ -3,8 +3,9 @@
  * arguments under DATA and keeps the four callbacks in fields. After the view is created, each row
  * is wired so that a tap runs its callback and then dismisses the sheet, while cancel only
  * dismisses. The copy row is the only one that reads the model: it takes it back out of the
- * arguments and puts its queryUrl on the clipboard before calling onCopySelected. The model
- * survives recreation through the arguments, but the callbacks revert to the empty defaults.
+ * arguments and puts its queryUrl on the clipboard before calling onCopySelected. Rows that the
+ * caller asked to hide are gone from the sheet. The model and the hidden actions survive
+ * recreation through the arguments, but the callbacks revert to the empty defaults.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -29,7 +30,12 @@
     private var onNavigateToDetailSelected: () -> Unit = {}
     private var onCopySelected: () -> Unit = {}
 
+    /** The rows that a caller may hide. Cancel is not among them and always stays. */
+    enum class Action { OPEN_RECEIPT, OPEN_PASSBOOK, OPEN_DETAIL, COPY }
+
     companion object {
+        private const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+
         /**
          * This key is public. open() writes the model under it, and the copy listener reads it
          * back.
@@ -42,11 +48,28 @@
             onOpenPassbook: () -> Unit,
             onNavigateToDetail: () -> Unit,
             onCopy: () -> Unit
+        ): ActionsButtonDialog =
+            open(model, emptySet(), onOpenReceipt, onOpenPassbook, onNavigateToDetail, onCopy)
+
+        /**
+         * Opens the sheet without the rows in [hiddenActions]. The choice is kept in the
+         * arguments, so it also holds after recreation.
+         */
+        fun open(
+            model: DocumentInfo,
+            hiddenActions: Set<Action>,
+            onOpenReceipt: () -> Unit,
+            onOpenPassbook: () -> Unit,
+            onNavigateToDetail: () -> Unit,
+            onCopy: () -> Unit
         ): ActionsButtonDialog {
             val bottomSheet = ActionsButtonDialog()
             // bundleOf stores the model as a Parcelable, which the copy listener later reads with
-            // getParcelable.
-            bottomSheet.arguments = bundleOf(DATA to model)
+            // getParcelable. The hidden actions are stored by name as a string array.
+            bottomSheet.arguments = bundleOf(
+                DATA to model,
+                HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray()
+            )
             bottomSheet.onOpenReceiptSelected = onOpenReceipt
             bottomSheet.onOpenPassbookSelected = onOpenPassbook
             bottomSheet.onNavigateToDetailSelected = onNavigateToDetail
@@ -68,9 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideActions()
         initListeners()
     }
 
+    private fun hideActions() {
+        val hiddenNames = arguments?.getStringArray(HIDDEN_ACTIONS) ?: return
+        Action.values().filter { it.name in hiddenNames }.forEach { action ->
+            val row: View = when (action) {
+                Action.OPEN_RECEIPT -> binding.tvPdf
+                Action.OPEN_PASSBOOK -> binding.tvPassbook
+                Action.OPEN_DETAIL -> binding.tvDetail
+                Action.COPY -> binding.tvCopy
+            }
+            row.visibility = View.GONE
+        }
+    }
 
     private fun initListeners() {
         binding.run {
